Every screen launcher in UIHelper only works when the caller passes an Activity. None of the intents carries the new-task flag, so a call from a service, a receiver or the application context fails at start-up on most platform versions. The dialer shortcut has the same problem. The header comment turns this into a rule for callers instead of handling it.

The launchers and the dialer should accept any Context. When the context belongs to an Activity, the intents and back-stack behaviour must stay exactly as they are today.

Today each launcher builds an explicit intent and hands it straight to context.startActivity. The argument-less screens go through the private show(Context, Class) helper. The screens that take extras call context.startActivity inline, and so does dialPhone with its ACTION_DIAL intent. None of these intents gets any flags. The file header says so openly: none carries a new-task flag, so callers pass an Activity context.

That restriction is real. Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. On most platform versions it throws an AndroidRuntimeException saying so. So UIHelper.showOrderDetail(getApplicationContext(), uuid) crashes today, and the same call from a service that reacts to a push about an order would too. The same goes for dialPhone. All current callers pass an Activity or getActivity(), so nothing breaks now. But the helper is the one place that knows how to open each screen, and it cannot be used from anywhere else.

The fix belongs in one spot. I will add a private start(Context, Intent) helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity, then calls startActivity. Every launch in the file goes through it: show, dialPhone, and each launcher with extras. Intent.putExtra returns the intent itself, so the chained one-liners become start(context, new Intent(...).putExtra(...)) with no extra variables. showMarketDetail and showOrderSuccess already hold an intent variable and simply pass it on.

I will not add the flag unconditionally, even though that would be a shorter change. From an Activity, the new-task flag changes how Android picks the task for the new screen. It can interact with task affinity and launch modes, and it is the wrong signal for any screen that later wants startActivityForResult. Keeping Activity callers on exactly the intent they get today means none of the current call sites changes behaviour.

I also reject two other options. One is a public overload taking a flags argument; that would double the API and push the platform rule onto every caller again. The other is leaving callers to add the flag themselves, which they cannot do because the intent is built inside the helper.

Deciding whether a context is an Activity needs a little care. A plain instanceof Activity check misses a ContextThemeWrapper or any other ContextWrapper around an Activity, such as the context a dialog or a themed view hands out. Such a context can start activities without the flag. So I will add isActivity. It walks the chain: while the context is a ContextWrapper, it returns true if that context is an Activity, and otherwise steps to getBaseContext(). When the chain ends in something that is not a wrapper, it returns false. Activity is itself a ContextWrapper, so the check inside the loop covers a direct Activity on the first pass. The application and services are ContextWrappers whose base is not, so the loop ends with false and the flag is added.

Take two examples. First, showOrderList(getActivity(), OrderType.ORDER_STATUS_GET.getValue()) from the mine fragment. Today it builds an intent for OrderListActivity with the "status" extra and no flags. Afterwards isActivity returns true, no flag is added, and the intent is the same. Second, showSetting(getApplicationContext()). Today this throws because the flag is missing. Afterwards the walk reaches the application's base context, returns false, FLAG_ACTIVITY_NEW_TASK is added, and SettingActivity opens. Since it shares the app's default task affinity, it probably lands in the app's existing task if one is alive.

dialPhone gets the same treatment. ACTION_DIAL still only opens the dialer with the number filled in, and no call permission is involved. Now it can also be used from a non-Activity context. The dialer is another app, so the new task there is the normal outcome.

The imports need android.app.Activity and android.content.ContextWrapper, placed alphabetically next to AlertDialog and Context. The header comment becomes false and has to change. It should say that every intent goes through start, which adds the new-task flag only when there is no Activity behind the context, so application and service contexts are fine too. The extras, their keys "shop_type", "market", "uuid", "status", "order" and "productList", and their types stay as they are. The receiving screens need no change.

Some behaviour deliberately stays. showOrderSuccess still copies the product list into an ArrayList before starting, so a null list still throws there, before start is reached. A null context still fails with a NullPointerException as it does today. The toasts and showLoadingDialog are untouched. The dialog needs an Activity-backed window anyway, and that is a separate matter from launching screens.

A Robolectric test should pin down both branches. Calling a launcher with an Activity should record an intent without FLAG_ACTIVITY_NEW_TASK and with the expected component and extras. Calling it with the application context should record the same component and extras with the flag set. A third case with a ContextThemeWrapper around an Activity should show no flag, which proves the unwrapping. One case for dialPhone should check the action and the tel: data under both kinds of context. Checking a launcher that goes through show, one with a single extra, and showOrderSuccess with its parcelable list should cover each shape of call.

@@ -2,13 +2,16 @@
  * Each show method builds an explicit intent for one screen and starts it from the given context.
  * The methods without arguments go through show; the rest attach extras under the keys
  * "shop_type", "market", "uuid", "status", "order" and "productList", which must match what those
- * screens read. Renaming a key here means changing the target screen along with it. None of the
- * intents carries a new-task flag, so callers pass an Activity context.
+ * screens read. Renaming a key here means changing the target screen along with it. Every intent
+ * is started through start, which adds the new-task flag only when no Activity stands behind the
+ * context, so callers may pass an application or service context as well as an Activity.
  */
 package cn.norlerel.app.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Window;
@@ -82,14 +85,40 @@
 	public static void dialPhone(Context context, String phone) {
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call, so no call permission is needed.
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 	}
 
 	/**
 	 * Starts cls with no extras; used by every screen that takes no arguments.
 	 */
 	private static void show(Context context, Class<?> cls) {
-		context.startActivity(new Intent(context, cls));
+		start(context, new Intent(context, cls));
+	}
+
+	/**
+	 * Starts the intent from any context. An Activity (or a wrapper around one) starts it as is;
+	 * any other context, such as the application or a service, cannot start an activity without
+	 * FLAG_ACTIVITY_NEW_TASK, so the flag is added for those only.
+	 */
+	private static void start(Context context, Intent intent) {
+		if (!isActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the wrapper chain, so a themed or dialog context around an Activity still counts as
+	 * one.
+	 */
+	private static boolean isActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	public static void showLoginActivity(Context context) {
@@ -134,17 +163,17 @@
 
 	/** shopType: 0 markets, 1 restaurants. */
 	public static void showMarketList(Context context, int shopType) {
-		context.startActivity(new Intent(context, MarketListActivity.class).putExtra("shop_type", shopType));
+		start(context, new Intent(context, MarketListActivity.class).putExtra("shop_type", shopType));
 	}
 
 	public static void showMarketMap(Context context, int shopType) {
 		// Takes the same shop_type codes as showMarketList.
-		context.startActivity(new Intent(context, MarketMapActivity.class).putExtra("shop_type", shopType));
+		start(context, new Intent(context, MarketMapActivity.class).putExtra("shop_type", shopType));
 	}
 
 	public static void showMarketProductList(Context context, Market market) {
 		// Both this and showMarketLocation pass the whole market object under "market".
-		context.startActivity(new Intent(context, MarketProductsListActivity.class).putExtra("market", market));
+		start(context, new Intent(context, MarketProductsListActivity.class).putExtra("market", market));
 	}
 
 	/** Either the market or its uuid; the detail screen loads the market by uuid when it is null. */
@@ -154,32 +183,32 @@
 		// use.
 		intent.putExtra("market", market);
 		intent.putExtra("uuid", uuid);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	public static void showMarketLocation(Context context, Market market) {
-		context.startActivity(new Intent(context, MarketLocationActivity.class).putExtra("market", market));
+		start(context, new Intent(context, MarketLocationActivity.class).putExtra("market", market));
 	}
 
 	public static void showShopEvaluateList(Context context, String uuid) {
 		// The same "uuid" key carries an order's uuid in showOrderDetail, so each screen reads it
 		// in its own sense.
-		context.startActivity(new Intent(context, ShopEvaluateActivity.class).putExtra("uuid", uuid));
+		start(context, new Intent(context, ShopEvaluateActivity.class).putExtra("uuid", uuid));
 	}
 
 	/** status: an OrderType value ("" for all). */
 	public static void showOrderList(Context context, String status) {
 		// The code travels as a String, so receivers read it with getStringExtra.
-		context.startActivity(new Intent(context, OrderListActivity.class).putExtra("status", status));
+		start(context, new Intent(context, OrderListActivity.class).putExtra("status", status));
 	}
 
 	public static void showOrderDetail(Context context, String uuid) {
-		context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("uuid", uuid));
+		start(context, new Intent(context, OrderDetailActivity.class).putExtra("uuid", uuid));
 	}
 
 	public static void showOrderEvaluate(Context context, Order order) {
 		// The order is sent as a whole object, as in showOrderSuccess.
-		context.startActivity(new Intent(context, OrderEvaluateActivity.class).putExtra("order", order));
+		start(context, new Intent(context, OrderEvaluateActivity.class).putExtra("order", order));
 	}
 
 	public static void showOrderSuccess(Context context, Order order, List<Product> productList) {
@@ -188,6 +217,6 @@
 		// putParcelableArrayListExtra needs an ArrayList, so the list is copied into one; Product
 		// must be Parcelable, and a null list would throw here.
 		intent.putParcelableArrayListExtra("productList", new ArrayList<Product>(productList));
-		context.startActivity(intent);
+		start(context, intent);
 	}
 }
